A testimonial without a company still reserves a line for it. A null or empty company is drawn as empty text, so a blank strip appears between the job title and the testimonial title, and the header looks wrongly spaced. When there is no company, nothing should be laid out for it and the title should sit 20 dp below the job title. Testimonials with a company must look as they do today.

The company text already distinguishes a usable value from a missing one: `takeIf { !it.isNullOrEmpty() }` yields null for a null or empty `item.company`. That result is then thrown away, because `?: ""` turns it into an empty string and the `Text` is composed anyway. An empty `Text` in Compose is not zero-sized; it still measures one line high, here at 10.sp. The title's top is linked to `company.bottom` with 20 dp, so the title is pushed down by a line that shows nothing, plus whatever gap `TestimonialMetaConstraints` puts above it.

The fix is to keep the null and let it decide whether the company `Text` is composed at all. Leaving out the child is not enough on its own, because the title would then be linked to a reference that no child is attached to. The title therefore needs another anchor, and the job title is the natural one since it is always composed. I considered keeping the child and marking it as gone, but then its visibility has to be combined with the constraints from `TestimonialMetaConstraints`, and the title's link needs a separate gone margin to keep its 20 dp. Choosing the anchor in plain code is easier to follow.

Take a testimonial with the company `""`. Today `takeIf` gives null, the fallback gives `""`, a blank line is laid out, and the title starts 20 dp below that line. With the change `companyText` is null, no company text is composed, and the title starts 20 dp below `jobTitle.bottom`. A null company takes the same path. With the company `"Company A"`, `companyText` holds the decoded string, the same `Text` with the same style and constraints is composed, and the title stays 20 dp below `company.bottom`.

The title's constraint lambda is remembered, so its keys matter. If the key stayed `company`, a recomposition that switches from a testimonial with a company to one without could keep the old lambda and its link to the missing child. Keying on the chosen anchor rebuilds the lambda when the anchor changes. A company that contains only spaces is not empty, so it is still drawn as it is now. A missing job title also keeps its current behaviour and renders as an empty string. The company's constraints are built from `jobTitle`, so dropping that line would be a separate change that involves `TestimonialMetaConstraints`.

The class comment says that a null or empty company renders as an empty string, which stops being true, so it has to change too. The constructor stays the same, and the caller just passes the testimonial in, so nothing changes there. A Compose UI test should check that with a null and with an empty company the title's top is 20 dp below the job title's bottom, and that with a company it is 20 dp below the company text. It should also swap one testimonial for the other in the same composition, to pin down the `remember` key.

@@ -37,7 +37,7 @@
 /**
  * Holds what the content lambda reads: the scope the children are placed in, the helper-change
  * callback, the source of the font family, and the testimonial whose fields fill the texts. A null
- * author, job title, title or text, or a null or empty company, renders as an empty string.
+ * author, job title, title or text renders as an empty string. A null or empty company is left out.
  */
 class TestimonialConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -92,34 +92,39 @@
             ),
         )
 
-        Text(
-            modifier = with(scope) { Modifier.constrainAs(
-                company,
-                remember(author, jobTitle) { TestimonialMetaConstraints(author, jobTitle) }
-            ) }.fillMaxWidth(),
-            text = item.company.takeIf { !it.isNullOrEmpty() }?.let { Utils.decodeHTMLToString(it) }
-                ?: "",
-            maxLines = 3,
-            style = TextStyle(
-                color = Utils.getColor("#3F8CFF"),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium,
-                fontSize = 10.sp,
-                fontFamily = composables.effraFamily
-            ),
-        )
-
+        val companyText = item.company.takeIf { !it.isNullOrEmpty() }
+            ?.let { Utils.decodeHTMLToString(it) }
+        if (companyText != null) {
+            Text(
+                modifier = with(scope) { Modifier.constrainAs(
+                    company,
+                    remember(author, jobTitle) { TestimonialMetaConstraints(author, jobTitle) }
+                ) }.fillMaxWidth(),
+                text = companyText,
+                maxLines = 3,
+                style = TextStyle(
+                    color = Utils.getColor("#3F8CFF"),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 10.sp,
+                    fontFamily = composables.effraFamily
+                ),
+            )
+        }
+
+        // Without a company no child carries that reference, so the title follows the job title.
+        val lineAboveTitle = if (companyText != null) company else jobTitle
         Text(
             modifier = with(scope) { Modifier.constrainAs(
                 title,
-                remember<ConstrainScope.() -> Unit>(author, company) {
+                remember<ConstrainScope.() -> Unit>(author, lineAboveTitle) {
                     {
-                        // The title's constraints are remembered with author and company as keys,
+                        // The title's constraints are remembered on author and lineAboveTitle,
                         // so the lambda is rebuilt only when one of those references changes. The
                         // title starts at the author's start edge.
                         start.linkTo(author.start, 0.dp)
-                        // A 20 dp gap separates the title from the bottom of the company line.
-                        top.linkTo(company.bottom, 20.dp)
+                        // A 20 dp gap separates the title from the bottom of the line above it.
+                        top.linkTo(lineAboveTitle.bottom, 20.dp)
                     }
                 }
             ) }.fillMaxWidth(),
